On the folder's video list, rebuilding the list throws away where the user is. Three things rebuild it: switching between list and grid, choosing a sort order, or coming back after a theme change. Switching layouts always jumps back to the first video. A new sort order brings back every video while the search box still shows the old text. A theme change, or any other recreate of the screen, loses both the search and the scroll position. The search text should stay applied through every rebuild. The layout switch and a recreate should also keep the user at the same row.

Everything the list shows comes from show. Each call looks up the RecyclerView and builds a fresh video_adapter over the full list. It installs a new LinearLayoutManager or a two-column GridLayoutManager, then sets the adapter. Three callers reach it: onCreate after the first query, sortOrder after a new query, and the toggle case in onOptionsItemSelected. The adapter is replaced every time, which is why the field comment says the search listeners always filter the adapter that is currently attached. That comment is true, but the listeners only run when the text changes or is submitted. Nothing reapplies the current text to a freshly built adapter.

The first symptom follows from that. Type "holiday" into the search field, then pick another sort order. sortOrder saves the code, re-queries, and calls show. The new adapter starts from the whole list. The SearchView still displays "holiday" but the rows are unfiltered. Say the folder has 40 videos and two match. The user sees all 40 under a search box that claims to be filtering.

The second symptom is the scroll position. show installs a brand-new layout manager, so the view starts at row 0 after every toggle. Someone scrolled to the thirteenth video in grid mode who taps the toggle lands on the first video in list mode. The same happens on any recreate. onResume calls recreate when the stored theme differs from the one applied, and a rotation recreates the activity too. Today nothing is written into the instance state. So the query and the position are both lost, even though onCreate receives a savedInstanceState it never reads.

My plan is to remember the query in the activity and reapply it in show. Both query listeners already receive the text. I keep it in a new string field that starts empty and is set in onQueryTextSubmit and onQueryTextChange before filtering. When the user closes the search field, SearchView reports an empty query, so the field returns to empty on its own.

In show, after setAdapter, a non-empty query is pushed into the new adapter's filter. I could instead keep one adapter and only swap layout managers. But video_adapter takes the mode flag in its constructor, and sortOrder replaces the list reference entirely. Rebuilding is how this class is meant to work, so reapplying the filter after each rebuild fits it best.

For the position, show gains a second parameter: the row that should end up first. Each caller decides it. The toggle case reads the first visible position from the current layout manager before show swaps it out. A small helper does this: it checks for LinearLayoutManager, which also covers GridLayoutManager since that is a subclass, and calls findFirstVisibleItemPosition. It returns RecyclerView.NO_POSITION when recyclerView is still null, or when the layout manager is not a LinearLayoutManager. findFirstVisibleItemPosition itself reports NO_POSITION when no rows are laid out.

sortOrder passes 0 on purpose. After a new sort order, row 12 is a different video, so keeping the index would put an arbitrary item on top. Starting at the top is what the screen does today, and it is what a user choosing a new order expects. onCreate passes whatever was saved, or NO_POSITION on a fresh start.

Filtering is the awkward part. The listeners call getFilter().filter(s) with no callback. The adapter is Filterable and its filter is probably android.widget.Filter, which runs the work in the background and publishes on the main thread. If show scrolled right after starting the filter, the index would be applied to the unfiltered row count.

So when a query is active I use the filter(CharSequence, FilterListener) overload. I scroll in onFilterComplete, which reports the filtered count after the results are published. Without a query I scroll at once against adapter.getItemCount(). Either way one guard applies. It scrolls only when the position is greater than zero and below the count. That covers NO_POSITION, the top row where scrolling is pointless, and an index beyond the filtered result. This needs an import for android.widget.Filter.

For recreates I override onSaveInstanceState. It stores the query and the first visible position under two constant keys. I declare it public rather than protected. Widening access always compiles, and BaseActivity may already override it publicly, as this class does with onCreate and onResume. onCreate reads both values back before show runs, so the first adapter is already filtered and scrolled. After a recreate with a query, the saved index counts rows in the filtered list. The restored filter yields the same rows, so the index stays meaningful.

The search field itself also has to come back. onCreateOptionsMenu runs after onCreate. After the listener is installed, a non-empty stored query reopens the search. There is a catch: expanding a SearchView clears its text, which fires onQueryTextChange with an empty string and would wipe the field I just restored. So I copy the query into a local first. Then I call expandActionView on the search item and fall back to setIconified(false) if the item has no collapsible action view. I call setQuery with the copy and submit false, which goes through the listener, sets the field back, and filters again. Finally I call clearFocus so a rotation does not pop the keyboard.

These extra filter passes end on the same query. The latest request wins, and notifyDataSetChanged keeps the anchor row, so the restored position should survive them. I treat that as best effort rather than a guarantee.

Some things do not change. The sort-code mapping, the menu checking, the icon swap, and the saved view type keep their order and values. The inherited setAdd call before the toggle is untouched. playvideo still receives whatever list the adapter hands it, and the adapter's list field is still built the same way. I update the file header, the sortOrder comment, and the show comment to describe the new behaviour, and add one for the new field. The note on the adapter field stays accurate.

Tests should pin down a few cases. Filter by a name, choose another sort order, and the adapter should still hold only the matches, in the new order. Scroll a long grid so a later row is first, toggle, and the linear layout manager's first visible position should be that row. Toggle back with an active query that leaves two rows while the saved index is 12. The list should simply sit at the top instead of failing. And a recreate after a theme change should bring back both the search text and the filtered rows.

@@ -3,7 +3,9 @@
  * a RecyclerView that switches between a one-column list and a two-column grid, with a search
  * filter and eight sort orders. The sort order, view type and theme are kept in PreferenceUtil:
  * onCreate reads them, loads the list through MediaQuery and builds the adapter in show, and
- * sortOrder and the toggle item rebuild it. A tapped video comes back through playvideo, which
+ * sortOrder and the toggle item rebuild it. Every rebuild keeps the current search text applied;
+ * the toggle and a recreate also keep the first visible row, while a new sort order starts again
+ * at the top. A tapped video comes back through playvideo, which
  * after a one-second delay starts the player with the whole list and position and then tries an
  * interstitial. Banners and interstitials from three ad SDKs are set up in onCreate, and
  * AppConfig.AD_NETWORK decides which network is tried first and which ones it falls back to.
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -108,6 +111,13 @@
      */
     private int widthPixels;
     private StartAppAd startAppAd;
+    /**
+     * Text typed into the search field, kept so every adapter built in show is filtered the same
+     * way, and saved with the instance state so a recreate brings the search back.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "videos_query";
+    private static final String STATE_POSITION = "videos_position";
 
     @Override
     public void onResume() {
@@ -176,10 +186,17 @@
 
         id = getIntent().getStringExtra("id");
         mediaQuery = new MediaQuery(getApplicationContext());
+        // After a recreate the search text and first visible row come back from the saved state,
+        // so the first adapter is already filtered and scrolled.
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The first load uses the saved sort order, and the saved view type picks list (true) or
         // grid (false).
         list = mediaQuery.getAllVideo(id, util.getSortOrder());
-        show(util.getViewType());
+        show(util.getViewType(), savedPosition);
 
     }
 
@@ -228,6 +245,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 // Pooled item views are dropped before filtering so the rows for the filtered
                 // result are created fresh instead of reused.
                 recyclerView.getRecycledViewPool().clear();
@@ -239,11 +257,24 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 recyclerView.getRecycledViewPool().clear();
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // A search that was active before a recreate is opened again with its text; the text is
+        // copied first because expanding the field clears it and reports an empty query.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItem searchItem = menu.findItem(R.id.search);
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         MenuItem item = menu.findItem(R.id.toggle);
         // The icon shows the mode a tap switches to: in list mode (true) it shows the grid icon,
@@ -346,14 +377,17 @@
             // Before the view type changes, the inherited no-argument setAdd is called.
             case R.id.toggle:
                 setAdd();
+                // The first visible row is read before show replaces the layout manager, so the
+                // new layout opens at the same video.
+                int firstVisible = firstVisiblePosition();
                 // The stored flag is flipped: false (grid) becomes true (list) and the reverse,
                 // and the adapter, icon and preference are updated to match.
                 if (!util.getViewType()) {
-                    show(true);
+                    show(true, firstVisible);
                     item.setIcon(R.drawable.grid);
                     util.saveViewType(true);
                 } else {
-                    show(false);
+                    show(false, firstVisible);
                     item.setIcon(R.drawable.list);
                     util.saveViewType(false);
                 }
@@ -368,20 +402,23 @@
 
     /**
      * Saves the chosen code first so a later menu rebuild checks the same item, queries again in
-     * that order, and rebuilds the adapter in the current view type.
+     * that order, and rebuilds the adapter in the current view type. The new order starts again
+     * at the top, while any search text stays applied.
      */
     private void sortOrder(int i) {
         util.saveSortOrder(i);
         list = mediaQuery.getAllVideo(id, i);
-        show(util.getViewType());
+        show(util.getViewType(), 0);
     }
 
     /**
      * Builds a new adapter on every call, with the mode flag also passed to it, and swaps the
      * layout manager: a == true gives a LinearLayoutManager, and a == false gives a
-     * GridLayoutManager with 2 columns.
-     */
-    private void show(Boolean a) {
+     * GridLayoutManager with 2 columns. The current search text is applied to the new adapter,
+     * and the list is then scrolled so that position is the first row when it exists in the shown
+     * rows; RecyclerView.NO_POSITION or 0 leaves it at the top.
+     */
+    private void show(Boolean a, final int position) {
         recyclerView = findViewById(R.id.rec);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout of itself when items change.
@@ -394,6 +431,46 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(adapter);
+        if (currentQuery.isEmpty()) {
+            scrollToRow(position, adapter.getItemCount());
+        } else {
+            // Filtering runs in the background, so the scroll waits until the filtered rows are
+            // published and is skipped when the position lies beyond them.
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    scrollToRow(position, count);
+                }
+            });
+        }
+    }
+
+    private void scrollToRow(int position, int count) {
+        if (position > 0 && position < count) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible row, or RecyclerView.NO_POSITION before
+     * the first show call or when nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, firstVisiblePosition());
     }
 
     @Override
